Pressing search in the marketplace panel does not always start a search. If a batch is still on its way, or the last one held fewer than two products, the results are emptied but nothing new is requested. The old items also stay in the grid until other products arrive, and a batch takes whatever search text is current on arrival instead of the text it was requested with. Every press should empty the grid at once and fetch for the options as they then stand, and products requested for an earlier search should never turn up in the new results.

The search button does three things in order: it writes the typed text into searchOptions, calls clear, and calls downloadMore. The order is sensible, but the last step is not guaranteed to do anything. downloadMore returns at once while downloading is true, and clear does not touch that flag. So a press can empty the products list and then quietly decline to ask for replacements.

There are two ways to reach that state. The first is timing: onAttach requests a batch straight away and it takes 500 ms to land, so a quick user can press search inside that window. The second is a small batch. addProduct resets downloading only when value.size() > 1, so an empty or single-product batch leaves the flag set and every later search is refused. The delayed run always builds ten products today, so the second case is latent, but the condition is plainly written for batches that can be shorter.

Take a press 300 ms after the panel attaches. At present clear empties the list, downloadMore returns early, and the batch that lands at 500 ms is the one requested before the press. It looks right only because the run reads searchOptions.text when it fires. Any parameters assembled for the new search, the category or publisher for instance, never go into a request. With the new lines the batch due at 500 ms is discarded on arrival and the one for the new search lands at about 800 ms. The results come a little later than now, but they belong to the search that was pressed.

Now take a batch holding one product. The test 1 > 1 is false, so downloading stays true, and the next press clears the list and requests nothing, however long the user waits. With the new lines clear sets downloading back to false, so the following downloadMore gets past its guard and the request goes out.

The late read of the text is a fault of its own. SearchOptions is a shared mutable object: the home tab and the product list module both hand the panel an instance they hold themselves, and the filter popup works on it too. If a batch is requested while the text is "car" and something changes it to "tree" 200 ms later, the batch is built from "tree" without anyone having searched for that in this panel. Taking the text into a local at request time makes the same batch come out as "car".

The smallest idea is to reset downloading in clear and stop there. That swaps one fault for another: the earlier delayed run still fires, so both batches reach addProduct and the user sees two searches mixed together. Comparing the text on arrival is not enough either, because a user can change only a category and search again with the same words. Cancelling the delayed run would be neat, but I only know exec on DelayedRun, and a cancelled request could still race with its delivery. A search number that clear raises, and that each request remembers, covers all of these with one integer comparison.

I am leaving the value.size() > 1 condition alone. It probably serves as a crude end-of-results marker that stops further paging once a batch comes back nearly empty, and changing it would alter behaviour nobody needs altered here. What matters is that the marker applies to one search only, and resetting it in clear gives exactly that. requested is reset beside downloading in addProduct, so I reset the two together in clear as well.

The grid needs a fix of its own. AdapterV2.clear sends no notification, so the old items stay on screen until addPosts runs, and if the new search finds nothing they would stay for good. A RecyclerView whose data shrinks without notice can also fail when it lays out again. AdapterV2 is a RecyclerView adapter, so calling notifyDataSetChanged right after clear is the library's own answer. When no adapter exists yet, nothing is displayed and the null check already covers it.

Several quick presses each schedule a run, and only the last one matches the current number; the others return before building any products. A dropped batch must not touch downloading, because by then the flag belongs to the newer request, and returning before addProduct ensures that. The counter is a plain int, which relies on the delayed run arriving on the same thread as the click. That is probably so, since the run already goes on to update the adapter, but it is worth confirming.

A test should press search while the first batch is pending and check that exactly one batch lands, built from the new text. It should also press search after a batch of one product and see a fresh request, change the shared text without pressing and see the pending batch keep its own text, and confirm that the adapter reports no items immediately after a press.

@@ -41,10 +41,15 @@
     private RecyclerView recycler;
     private boolean requested;
     /**
-     * Set while a batch is pending. downloadMore returns early while it is true, and addProduct
-     * clears it.
+     * Set while a batch of the current search is pending. downloadMore returns early while it is
+     * true. addProduct clears it, and clear does so too when a new search begins.
      */
     private boolean downloading;
+    /**
+     * Number of the current search, raised by clear. Each request remembers the number it was made
+     * under, and its batch is dropped if the number has changed by the time it arrives.
+     */
+    private int searchNumber = 0;
     private FloatingPanelArea filterPanel;
     /**
      * First grid child, captured once and then used as the size sample for column counts.
@@ -105,7 +110,8 @@
                             public void onClick(View view) {
                                 // The text goes into the shared options before clear and
                                 // downloadMore, because downloadMore reads searchOptions when it
-                                // builds its request.
+                                // builds its request. clear also gives up any pending batch, so
+                                // downloadMore always sends a request here.
                                 searchOptions.text = searchView.getText();
                                 clear();
                                 downloadMore();
@@ -206,7 +212,8 @@
         products.addAll(list);
 
         // Flags are cleared only for batches of two or more. An empty or single-item batch leaves
-        // downloading set, and later downloadMore calls return early.
+        // downloading set, and later downloadMore calls return early until clear starts a new
+        // search.
         if (value.size() > 1) {
             downloading = false;
             requested = false;
@@ -238,19 +245,28 @@
     }
 
     /**
-     * AdapterV2.clear sends no notification, so the grid shows the old items until the next batch
-     * calls addPosts.
+     * Empties the results for a new search. A batch still pending from the previous search is
+     * given up, so the next downloadMore call is free to send its own request.
      */
     private void clear() {
+        // From here on, batches requested under the old number are ignored when they arrive.
+        searchNumber++;
+        downloading = false;
+        requested = false;
+
         products.clear();
         AdapterV2 ad = getMyAdapter();
         if (ad != null) {
             ad.clear();
+            // AdapterV2.clear sends no notification, so without this the grid would keep showing
+            // the old items until the next batch calls addPosts.
+            ad.notifyDataSetChanged();
         }
     }
 
     private void downloadMore() {
-        // Only one batch may be pending at a time. The flag set below is cleared in addProduct.
+        // Only one batch per search may be pending at a time. The flag set below is cleared in
+        // addProduct, or in clear when a new search begins.
         if (downloading) {
             return;
         }
@@ -266,14 +282,25 @@
             put("sortby", searchOptions.sortBy);
         }};
 
-        // After a 500 ms delay, ten products built by CreateProductTest from the current search
+        // Both are taken now, because the shared options and the current search may change before
+        // the batch arrives.
+        final int requestNumber = searchNumber;
+        final String requestText = searchOptions.text;
+
+        // After a 500 ms delay, ten products built by CreateProductTest from the requested search
         // text are passed to addProduct.
         new DelayedRun().exec(500, new DelayedRunListener() {
             @Override
             public void run() {
+                if (requestNumber != searchNumber) {
+                    // A newer search has started. The downloading flag now belongs to its request,
+                    // so it is left untouched.
+                    return;
+                }
+
                 final List<Product> products = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
-                    products.add(CreateProductTest.create(searchOptions.text));
+                    products.add(CreateProductTest.create(requestText));
                 }
                 addProduct(products);
             }
